The BPE settings object takes its own action indices when the high or low confidence action is set, but reading an action back yields the raw schema value. Console code that needs to know which of the four choices is in force has to translate it itself. Let callers read either action as the same index they would set, with a clear result for unset or unrecognised actions. Existing getters must keep their results.

The class has its own action indices, IGNORE, PROMPT, BLOCK and LOG, numbered 0 to 3, and the comment above them says the setters map each one to the matching BASHBPESettings value. Nothing goes the other way: getHighConfidenceAction hands back whatever the schema object holds, and the low confidence getter probably does the same. A caller therefore writes in one numbering and reads in another. HppBPESettingsPane does both: it feeds the setters a value derived from a combo box index, and it reads the actions back as Integer. If the two sets of numbers happen to agree, nobody notices; if they ever differ, a comparison against this class's BLOCK is silently wrong.

I want the reverse mapping to live here, because this class already owns the forward one. Changing what the existing getters return would be the shortest route, but HppBPESettingsPane already consumes those Integer values and may rely on their being schema values, so I leave them alone and add getHighConfidenceActionIndex and getLowConfidenceActionIndex beside them. Both go through one private helper, so the high and low sides cannot drift apart. The helper compares against the BASHBPESettings constants by name and never assumes what numbers they carry.

The awkward case is an action that has no index. The raw getter is typed Integer, so the stored value can be null, and a schema object loaded from elsewhere could in principle hold a number outside the four. Returning IGNORE for those would misreport the policy, and throwing would be harsh for a display path. I use a public UNKNOWN constant of -1, which cannot collide with 0 to 3 and lets the new getters return a plain int. It should also be harmless if handed straight back to a setter, since the setters should skip an index they do not recognise; that is worth confirming in a test.

Take a settings object whose high confidence action is stored as BASHBPESettings.BLOCK. Today getHighConfidenceAction gives that schema value, whatever its number is, and the caller must work out that it means BLOCK here. With the new getter the answer is 2, this class's BLOCK. With a null stored action, the existing getter gives null and still will, while the index getter gives -1.

Tests should set each of the four indices on both the high and the low side and expect the same index back, which pins the two mappings to each other. They should also wrap a schema object with no action set and expect UNKNOWN from both index getters, and check that the existing getters still return the schema constants. No caller has to change; the pane can move to the index getters later if that suits it. The comment on the constants needs to say that the mapping now runs in both directions.

@@ -19,9 +19,16 @@
 
 
     /**
+     * Index returned by getHighConfidenceActionIndex and
+     * getLowConfidenceActionIndex when the stored action is unset or is
+     * none of the four below. The setters ignore it.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Action indices accepted by setHighConfidenceAction and
      * setLowConfidenceAction; each one is mapped to the matching
-     * BASHBPESettings action value.
+     * BASHBPESettings action value, and the index getters map it back.
      */
     public static final int IGNORE  = 0;    
     public static final int PROMPT  = 1;
@@ -231,5 +238,34 @@
 	public Integer getHighConfidenceAction()
 	{
 		return this.bpeSettings.getHighConfidenceAction();
+	}
+
+
+	/**
+	 * Returns the stored action as one of the local indices, or UNKNOWN.
+	 */
+	public int getHighConfidenceActionIndex()
+	{
+		return toActionIndex(this.bpeSettings.getHighConfidenceAction());
+	}
+
+
+	public int getLowConfidenceActionIndex()
+	{
+		return toActionIndex(this.bpeSettings.getLowConfidenceAction());
+	}
+
+
+	/**
+	 * Reverse of the mapping done by the two action setters.
+	 */
+	private static int toActionIndex(Integer action)
+	{
+		return (action == null ? UNKNOWN :
+					action.intValue() == BASHBPESettings.IGNORE ? IGNORE :
+					action.intValue() == BASHBPESettings.PROMPT ? PROMPT :
+					action.intValue() == BASHBPESettings.BLOCK ? BLOCK :
+					action.intValue() == BASHBPESettings.LOG ? LOG :
+					UNKNOWN );
 	}    
 }
